A recurring order awaiting confirmation carries an estimated price, but nothing says when that estimate was made. A confirmation screen that is opened late, or restored after a while in the background, cannot tell a fresh estimate from an outdated one. Let the order optionally carry the time of its estimate across screens, and let a screen ask how old the estimate is and whether it is older than a limit the screen chooses. An estimate dated in the future counts as outdated. Orders built without a time must keep working and must never be reported as outdated.

RecurringConfirmModel carries estimatePriceValue as a bare BigDecimal. The number goes into the Parcel in writeToParcel and comes out again in createFromParcel, and nothing beside it records when it was computed. An estimate is a snapshot of a moving price, so its age matters to whoever confirms the order. Today a receiving screen sees the same model whether the estimate is two seconds or two hours old.

The missing fact belongs in this model, because the model is what travels between the screens. The confirm screen could note the time when it opens, but that measures the wrong interval: the estimate already exists by then, and a screen rebuilt from a restored Parcel would start counting from zero again. Only the side that fills in estimatePriceValue knows the right moment, so the time has to travel together with the value.

I add the time as a last constructor parameter, estimatePriceTime, of type Long? with a default of null. RecurringOrdersFragment constructs this model, and the position and the default mean that its call compiles unchanged, whether it passes arguments by position or by name. I decide against defaulting to the current time. That would stamp a model with the moment of construction, which is not necessarily the moment of the estimate. It would also make two otherwise identical models unequal, and RecurringOrdersConfirmViewModel keeps the model in a MutableStateFlow, which compares values by equality.

For the Parcel, the new field goes after estimatePriceValue on both sides, in keeping with the header's rule about one fixed order. Since the time may be absent, a plain writeLong is not enough without a separate marker or a magic number. writeValue accepts null and records the type itself, and readValue gives back either the boxed Long or null, so a single call on each side covers both cases. The comment in createFromParcel that lists the read order ends with one BigDecimal, so it has to mention the nullable Long as well.

Two questions follow from the time. estimateAge returns now minus estimatePriceTime in milliseconds, or null when there is no time. isEstimateStale takes the permitted age from the caller and answers yes or no. I leave the limit to the caller because nothing in the model suggests a right value, and a built-in constant would be a product decision hidden in a data holder. Both functions take now as a parameter that defaults to System.currentTimeMillis(), which keeps them testable without a fake clock.

The unknown case needs a deliberate answer. If a missing time counted as stale, every order built the present way would be flagged as soon as a screen started asking, although nothing about it has changed. So isEstimateStale returns false there, and a screen that wants to be stricter can look for null from estimateAge. The other odd case is a negative age, which appears when the device clock is set back after the estimate. The real age is then unknowable although a time was recorded, so I treat it as stale. I prefer wall-clock time to time since boot because a recorded value then keeps its meaning if the device restarts in between.

Take a model whose estimate is made at 1000000 and a limit of 30000. At present there is no place for 1000000, and after the trip through the Parcel only the price is left. With the new field the time survives the trip. At now = 1030000 the age is 30000 and the estimate is not stale, because the comparison is strictly greater. At 1030001 it is stale. At 999000 the age is -1000, and that is stale too.

There is a small side effect of using a data class: toString gains the new property, and two models that differ only in their estimate time are no longer equal. The second point is what I want, since a refreshed estimate at the same price is a newer state. The Parcel also becomes slightly longer, which is harmless as long as both ends run the same code. Parcels are not meant for long-term storage, but it is still worth checking that nobody saves these bytes.

Tests should send one model with a time and one without through a Parcel and expect equal models back, which also catches any mismatch in field order. They should pin the limit itself, one millisecond beyond it, a clock set back, and false for a missing time. The screens still have to supply the time and ask the question before a user sees any difference, and that is separate work.

@@ -3,6 +3,9 @@
  * screens by writing them to a Parcel and rebuilding them through Creator. Fields are written and
  * read in one fixed order, so adding or reordering a field needs the same change in both
  * writeToParcel and createFromParcel.
+ *
+ * The estimated price is only a snapshot. When the screen that makes the estimate also records its
+ * time, the receiving screen can ask how old the estimate is and whether it should be refreshed.
  */
 package com.valvirio.android.recurring.data
 
@@ -23,6 +26,8 @@
     val base: BaseCurrency?,
     val counter: CounterCurrency?,
     val estimatePriceValue: BigDecimal,
+    // Wall-clock time of the estimate in milliseconds since the epoch, or null when not recorded.
+    val estimatePriceTime: Long? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -43,12 +48,35 @@
         parcel.writeParcelable(base,flags)
         parcel.writeParcelable(counter,flags)
         parcel.writeSerializable(estimatePriceValue)
+        // writeValue keeps a missing time as null, which writeLong could not express.
+        parcel.writeValue(estimatePriceTime)
+    }
+
+    // Age of the estimated price in milliseconds, or null when its time was not recorded. The age
+    // is negative when the device clock was set back after the estimate was made.
+    fun estimateAge(now: Long = System.currentTimeMillis()): Long? {
+        return estimatePriceTime?.let { now - it }
+    }
+
+    // Tells whether the estimated price is older than maxAge milliseconds. An estimate that is
+    // exactly maxAge old still counts as fresh.
+    fun isEstimateStale(
+        maxAge: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        // Without a recorded time there is nothing to judge, so the estimate is not reported as
+        // stale. Callers that need to know the difference can check estimateAge for null.
+        val age = estimateAge(now) ?: return false
+        // A time in the future says nothing about the real age, so such an estimate is not
+        // trusted.
+        return age < 0 || age > maxAge
     }
 
     class Creator : Parcelable.Creator<RecurringConfirmModel> {
         override fun createFromParcel(parcel: Parcel): RecurringConfirmModel {
             // Reads mirror the write order exactly: two ints, three strings, two BigDecimals, two
-            // Parcelables, then one BigDecimal. A mismatch shifts every later field.
+            // Parcelables, one BigDecimal, then one nullable Long. A mismatch shifts every later
+            // field.
             return RecurringConfirmModel(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -59,7 +87,8 @@
                 parcel.readSerializable() as BigDecimal,
                 parcel.readParcelable(RecurringConfirmModel::class.java.classLoader),
                 parcel.readParcelable(RecurringConfirmModel::class.java.classLoader),
-                parcel.readSerializable() as BigDecimal
+                parcel.readSerializable() as BigDecimal,
+                parcel.readValue(RecurringConfirmModel::class.java.classLoader) as Long?
             )
         }
 
